When the vehicle type screen comes back to the foreground, it hides the list and loads it again. If that load ends in an error or there is no internet connection, the list stays hidden even though the vehicle types fetched earlier are still there. The user is left with a blank screen and nothing to tap. After a failed reload, the screen should go back to what it last showed, either the list or the "no vehicle found" view. The error toast, the connection alert and the behaviour of a successful load should stay as they are.

The trouble starts in onResume. It sets binding.rvVehicle to INVISIBLE and then calls viewModel.addUpdateCarType(). The only code in the lines I am working on that makes rvVehicle visible again is the isListEmpty observer, and only when it receives false. The status observer deals with failures, but for ERROR it dismisses the progress dialog and calls showError(), and for NOINTERNET it dismisses the dialog and shows the connection alert. Neither branch touches the list. So whether the list returns after a failure depends entirely on the view model publishing emptiness again, and a request that produced no data probably does not do that. I still have to check this in the view model, but the fix should be right either way.

Take a user who has loaded the list, so isListEmpty holds false and rvVehicle is VISIBLE. They lock the phone, lose the connection and unlock it. onResume makes rvVehicle INVISIBLE, the reload ends in NOINTERNET, and the alert appears. Under the present lines, once the alert is closed, rvVehicle is still INVISIBLE and noVehicleFound is still INVISIBLE from the earlier false, so the screen is blank. With the change, the NOINTERNET branch reads the stored false and sets rvVehicle back to VISIBLE, so the earlier vehicle types can be picked again.

The second example is the empty case. Say isListEmpty holds true and the reload ends in ERROR. Today rvVehicle is INVISIBLE and noVehicleFound stays VISIBLE, because onResume only hides the list. With the change, the ERROR branch applies the stored true, which sets exactly those two values again. Nothing moves on screen and the toast comes as before. That is what I want: the failure path brings back the last known state and does not invent a new one.

The information needed is already in viewModel.isListEmpty.value, so I don't want a second record of visibility in the fragment. I move the two-way choice out of the isListEmpty observer into a small private function, showListOrEmptyView, and call it from the observer and from both failure branches. The rule for which view is shown then lives in one place, and a failed load cannot drift away from what a successful one does. Simply setting rvVehicle to VISIBLE in the failure branches would be shorter, but with a stored true it would leave the list and noVehicleFound visible together.

I also consider dropping the hide in onResume. That would cure the blank screen too, but old rows would then stay visible behind the progress dialog on every return, including when the reload succeeds. Hiding the list while loading looks deliberate, so I keep it and only repair the path where nothing undoes it. Restoring inside onResume right after the call is no good either, because the request has probably not finished by then.

A null emptiness value needs care. The present observer ignores null and leaves both views alone, and the new function keeps that by returning early. If a very first load fails before any emptiness is known, the screen therefore looks as it does now, which is fair since there is no earlier list to return to. If the stored value is false while the adapter holds no rows, the list becomes visible but has nothing to draw, which is harmless.

Timing seems safe. onResume hides the list before it starts the load, so even a NOINTERNET reported synchronously arrives after the hide and wins. If the view model does publish emptiness around a failure, the observer applies that value through the same function, whichever comes first. I leave DONE alone, because after a success the fresh emptiness value should decide, and the else branch keeps only dismissing the dialog. The comments on the hidden list and on the statuses need to mention the failure case, as the old wording would no longer be true.

A test should drive the fragment with a view model whose isListEmpty is false, resume it, and post ERROR and then, separately, NOINTERNET, expecting rvVehicle to be VISIBLE and noVehicleFound INVISIBLE. The same run with true should give the reverse, and with null the list should stay INVISIBLE. One more check should confirm that during LOADING the list is still hidden.

@@ -2,8 +2,9 @@
  * Shows a list of vehicle types for the user to pick one from, fed by AddUpdateCarTypeViewModel.
  * onCreateView builds the adapter from the view model's current list. It then observes the list,
  * an emptiness flag and an API status to swap adapter data, toggle the empty view and drive the
- * progress dialog. Each onResume hides the list and asks the view model to load again. A tap hands
- * the chosen name and id to HomeActivityNew and navigates back up.
+ * progress dialog. Each onResume hides the list and asks the view model to load again; if that load
+ * fails, the last known list or empty view is shown again. A tap hands the chosen name and id to
+ * HomeActivityNew and navigates back up.
  */
 package com.daltenia.fragment.addupdatecartype.ui
 
@@ -115,29 +116,22 @@
             adapter.updateList(it)
         }
 
-        // A null emptiness value leaves both views unchanged.
         viewModel.isListEmpty.observe(viewLifecycleOwner) {
-            it?.apply {
-                if(it){
-                    binding.rvVehicle.visibility = View.INVISIBLE
-                    binding.noVehicleFound.visibility = View.VISIBLE
-                }
-                else{
-                    binding.rvVehicle.visibility = View.VISIBLE
-                    binding.noVehicleFound.visibility = View.INVISIBLE
-                }
-            }
+            showListOrEmptyView(it)
         }
 
         viewModel.status.observe(viewLifecycleOwner) {
             // A null status throws here. Every status other than LOADING dismisses the dialog;
-            // ERROR also shows a toast and NOINTERNET shows the connection alert.
+            // ERROR also shows a toast and NOINTERNET shows the connection alert. Both bring back
+            // the list that onResume hid, as a failed load may not report emptiness again.
             when(it!!){
                 ApiStatus.LOADING -> { progressDialog.show() }
                 ApiStatus.DONE -> { progressDialog.dismiss() }
                 ApiStatus.ERROR -> { progressDialog.dismiss()
+                    showListOrEmptyView(viewModel.isListEmpty.value)
                     showError() }
                 ApiStatus.NOINTERNET -> { progressDialog.dismiss()
+                    showListOrEmptyView(viewModel.isListEmpty.value)
                     CommonAlertDialog.showConnectionAlert(requireContext()) }
                 else -> { progressDialog.dismiss() }
             }
@@ -148,13 +142,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The list stays hidden until the isListEmpty observer receives false after the reload
-        // that addUpdateCarType starts.
+        // The list stays hidden while the reload that addUpdateCarType starts is running. It comes
+        // back when the isListEmpty observer receives false, or when the reload fails and the last
+        // known emptiness was false.
         binding.rvVehicle.visibility = View.INVISIBLE
         viewModel.addUpdateCarType()
     }
 
     fun handleNaviagtion(){
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. A null value means emptiness is not
+     * known yet and leaves both views unchanged.
+     */
+    private fun showListOrEmptyView(isEmpty: Boolean?){
+        if(isEmpty == null){
+            return
+        }
+
+        if(isEmpty){
+            binding.rvVehicle.visibility = View.INVISIBLE
+            binding.noVehicleFound.visibility = View.VISIBLE
+        }
+        else{
+            binding.rvVehicle.visibility = View.VISIBLE
+            binding.noVehicleFound.visibility = View.INVISIBLE
+        }
     }
 
     /**
